`doOnApplyInsets` reports only the system bars, and only once per insets pass. A screen that wants to place or fade something of its own alongside the keyboard therefore gets no keyboard height from it and nothing while the keyboard slides. Callers should be able to receive the insets of the types they choose, system bars and keyboard by default, both on ordinary passes and on every frame of the animation. The view must not jump to the final position before the slide starts, and must end on the settled values. Existing helpers should behave as they do now.

`doOnApplyInsets` hands its block `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and passes the insets on. The type is fixed, so the keyboard never appears in the result. The call also sits in an insets pass listener, and a pass carries the state the window is heading for, not the states in between. A caller who wants to move or fade something by the keyboard's current height gets neither the right inset nor the right timing.

Take a navigation bar of 48 pixels and a keyboard that covers 800 pixels from the bottom of the window. Under the present lines the block receives a bottom inset of 48 before the keyboard opens and 48 again after it has opened. With the new function and its default types, it receives 48 at rest, then the bottom inset of each animation frame as it grows, and 800 once the keyboard has settled. The value is 800 and not 848 because `getInsets` takes the larger inset per side when several types are combined.

I add a separate function, `doOnApplyInsetsAnimated`, and do not widen `doOnApplyInsets`. Adding the keyboard to the existing one would change the 48 in that example to 800 for everybody who already uses it. Putting a type parameter in front of its block would break any call that passes the block as a plain positional argument. The existing function keeps its code, and only its comment grows a pointer to the new one. `applyInsets` is the other candidate, but it takes a config and probably moves the view itself, whereas the need here is for raw values.

The main difficulty is order. When the keyboard opens, the platform calls `onPrepare`, then dispatches a pass with the final insets, and only then starts sending frames. If the block ran on that pass, it would get 800 first and then a frame near 48, which shows as a jump. The private `InsetsFollower` therefore remembers the animation in `onPrepare`. While one is remembered, `onPass` only stores the insets, and `onEnd` gives the block the stored ones. The same holds when the keyboard closes: the pass with 48 is held back, the frames go down from 800, and 48 arrives again at the end.

I considered counting running animations, but a count has a weak point. If an animation is prepared and then dropped without `onEnd`, which is probably possible when it is cancelled before it starts, the count never returns to zero and ordinary passes stay silent for good. Keeping only the latest animation recovers, because the next one replaces it. It also suits a keyboard reversed halfway: if the old animation's `onEnd` arrives after the new `onPrepare`, it is ignored. The cost is that when two followed animations overlap and the later one ends first, the block may get the stored insets once before the other's frames go on. I accept that.

Animations of other types must not interfere. `onPrepare` ignores an animation that shares no type with `typeMask`, and `onProgress` calls the block only if at least one running animation does share one. When the keyboard appears without any animation, `onPrepare` is never called, so the pass reaches the block directly. A pass that arrives in the middle of a slide for another reason is stored too, so its values are not lost.

A view holds one insets listener and one animation callback, so the new function replaces whatever the view had, including anything `applyInsets` set on it. The comment says so, since the effect would otherwise be puzzling. The insets are returned unchanged from both paths, and the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so children still get their own passes and frames. I register through `doOnApplyWindowInsets` so that the new helper treats attachment exactly as its neighbour does.

Tests can drive `InsetsFollower` through a view with built insets. They should pin down that a pass outside an animation reaches the block at once, that a pass between `onPrepare` and `onEnd` does not, and that `onEnd` delivers the latest stored pass. One case should end an older animation after a newer one is prepared and expect no call. Another should animate only the status bar with a keyboard-only mask and expect the frames to be skipped.

@@ -5,6 +5,7 @@
 
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 
@@ -48,7 +49,8 @@
 }
 
 /**
- * Calls block with the system bars' insets each pass; the insets go on to the children.
+ * Calls block with the system bars' insets each pass; the insets go on to the children. The
+ * keyboard is left out; doOnApplyInsetsAnimated follows it.
  */
 fun View.doOnApplyInsets(block: (Insets) -> Unit) = doOnApplyWindowInsets { _, insets, _ ->
     block(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
@@ -61,6 +63,23 @@
 fun View.addPaddingEdgeToEdge() = applyInsets(InsetsConfig(bottom = BottomInsetConfig.Default))
 
 /**
+ * Calls block with the insets of the given types each pass, and on each frame while they animate,
+ * as when the keyboard slides. Takes the place of the insets listener and the insets animation
+ * callback the view has; the insets go on to the children.
+ */
+fun View.doOnApplyInsetsAnimated(
+    typeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+    block: (Insets) -> Unit,
+) {
+    val follower = InsetsFollower(typeMask, block)
+    ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+    doOnApplyWindowInsets { _, insets, _ ->
+        follower.onPass(insets)
+        insets
+    }
+}
+
+/**
  * Calls block with each window insets pass that reaches parent; the insets go on unchanged.
  */
 fun applyInsetsListener(parent: View, block: (WindowInsetsCompat) -> Unit) {
@@ -69,3 +88,39 @@
         insets
     }
 }
+
+private class InsetsFollower(
+    private val typeMask: Int,
+    private val block: (Insets) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    // Only the latest: one that is dropped before it ends must not hold back passes for good.
+    private var current: WindowInsetsAnimationCompat? = null
+    private var lastInsets: WindowInsetsCompat? = null
+
+    // The pass after onPrepare already has the final insets, so it waits for the animation's end.
+    fun onPass(insets: WindowInsetsCompat) {
+        lastInsets = insets
+        if (current == null) block(insets.getInsets(typeMask))
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (follows(animation)) current = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { follows(it) }) block(insets.getInsets(typeMask))
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== current) return
+        current = null
+        lastInsets?.let { block(it.getInsets(typeMask)) }
+    }
+
+    private fun follows(animation: WindowInsetsAnimationCompat) = (animation.typeMask and typeMask) != 0
+}
